The "more news" page works out which items are already read only when it is created. If the user opens an item, reads other listed news from there or elsewhere in the app, and then comes back, those rows still look unread until the page is reopened. Whenever the page returns to the foreground, rows whose news has been read in the meantime should show as read and behave as read when tapped. Nothing should turn back to unread, and the list should keep its place without visibly reloading unaffected rows or pictures.

The page settles the read state of its items once. As the header comment says, onCreate marks already-read items, and after that only a click on a row marks that row as read. onResume calls ReportDataUtils.reportVisibleItems and does nothing else. If news from this list is read on another screen while the page sits in the back stack, the stored read list moves on but the readed flags in newsList do not. The title keeps its unread look until the activity is created again.

The natural moment to catch up is onResume, because every way back to the page passes through it. onRestart would be narrower: it is skipped when the activity is only paused, for example under a translucent window. Subscribing to NewsEvent on the bus is another option, but it would add a registration lifecycle and would depend on every reading screen posting that event, which still has to be checked. Reading ReadedUtils.getReadedIds() on resume depends only on the stored list, which is the source the page probably already uses when it is created.

The refresh goes in one direction only. It looks at items whose readed flag is false and sets the flag to true when their newsId is in the stored list; it never sets a flag to false. That matters for a row the user has just clicked. If the stored list were slow to include that id, a plain assignment from contains would make the row look unread again. The cost is that clearing the read history elsewhere does not show until the page is reopened, which I accept because the aim is to pick up new reads.

Changing the flag is not enough, since a row that is already on screen keeps its rendered title. Calling notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged runs the full bind, which probably reloads the picture and by default cross-fades the row. So I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present on a news row, it only calls NightThemeUtils.setHighlightedText with the current readed value, the title and hotKey. Every other case goes to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads when a row is off screen or its holder is recycled, and the full bind then uses the updated flag anyway.

Take three items with ids "a", "b" and "c", all unread when the page opens. The user opens "a", and "c" is read on another screen. The stored list then holds "a" and "c". Today, on return, onResume only schedules the visibility report, so "c" still looks unread. With the refresh, "a" is skipped because its flag is already true, "b" is not in the list, and "c" at position 2 gets readed set to true and one payload notification. If the stored list is null or empty, the method returns before the loop and nothing is redrawn.

There are a few edge cases. When the page has no news, recyclerView is probably never assigned, so the refresh returns at once if it is null. Null entries in newsList are skipped. The first resume right after onCreate also runs the refresh, but the flags have just been set from the same list, so normally nothing is notified. The footer is never notified, because the loop stops at newsList.size(). No rows are inserted or removed, so the scroll position is kept, and the reportVisibleItems call keeps its arguments and still comes first.

One effect follows for clicks. A row that the refresh has marked as read is now treated as read by whatever checks item.readed, so its next tap probably no longer marks it or posts NewsEvent a second time. That is right for news that has already been read. SuggestionsAdapter opens this page through start, whose signature and extras stay as they are.

A test should pin that, after a pause and resume with a new id in the stored list, only that item's flag changes and its visible title is re-rendered. It should also check that an item already marked as read stays read when its id is missing from the list, and that a page without news resumes without an exception.

@@ -4,7 +4,8 @@
  * onCreate reads them back, marks already-read items and builds a RecyclerView whose adapter adds
  * one footer row. Visible items are reported when scrolling stops and on each resume. A shared
  * Handler carries that reporting work and is cleared when scrolling starts, on pause and on
- * destroy. A click marks the item read, opens it and sends click statistics.
+ * destroy. A click marks the item read, opens it and sends click statistics. Each resume also
+ * picks up items that were read elsewhere in the meantime and redraws only their titles.
  */
 package com.veltetor.search;
 
@@ -162,6 +163,10 @@
     class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int VIEW_TYPE_FOOTER = 1;
+        /**
+         * Change payload for a news row of which only the read flag has changed.
+         */
+        private static final String PAYLOAD_READ_STATE = "read_state";
 
         @Override
         public int getItemCount() {
@@ -254,6 +259,20 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A read flag change affects only the title, so the picture and the other views of the
+            // row are left alone.
+            if (viewHolder instanceof NewsViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+                AssociationNewsItemModel item = newsList.get(position);
+                NightThemeUtils.setHighlightedText(((NewsViewHolder) viewHolder).titleView, mIsModeNight,
+                        item.readed, item.title, hotKey);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -305,6 +324,28 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         ReportDataUtils.reportVisibleItems(handler, layoutManager, newsList, searchText, "one_mini", "_morepage");
+        refreshReadState();
+    }
+
+    /**
+     * Marks the items that were read outside this page since the flags were last set. Flags only
+     * go from unread to read here, so a row that was just clicked never turns back to unread.
+     */
+    private void refreshReadState() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<String> readedIds = ReadedUtils.getReadedIds();
+        if (readedIds == null || readedIds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            AssociationNewsItemModel item = newsList.get(i);
+            if (item != null && !item.readed && readedIds.contains(item.newsId)) {
+                item.readed = true;
+                recyclerView.getAdapter().notifyItemChanged(i, NewsRecyclerAdapter.PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     public static void start(Context context, String searchText, ArrayList<AssociationNewsItemModel> newsList, String sdkInfo, String hotKey) {
